The advanced HostPort settings accept any socket values. A traffic class of 300, a negative receive or send buffer, a negative acceptor backlog, an SO_LINGER value below -1, or a processor count of zero all pass validation and are written to the vhost configuration. They only fail later, when the port's sockets are set up. The acceptor backlog also cannot be read or changed through the object at all.

Validation should reject impossible socket values with a clear message per setting. Questionable but usable values should be reported as warnings. Code that loads these settings should be able to read both lists.

Right now the advanced HostPort object is mostly plumbing. It maps each socket setting under SocketConfiguration to a field. The validation hooks, isValid and hasWarnings, only delegate to ConfigBaseAdv. The base class works generically from annotations, so it probably knows nothing about what a traffic class or a linger time is allowed to be. As a result, a PUT with an impossible socket value is accepted, saved into the vhost XML, and only goes wrong when the port is opened.

The limits come straight from the standard socket API. Socket.setTrafficClass throws IllegalArgumentException for anything outside 0 to 255. Socket.setSoLinger with linger enabled throws for a negative value and silently caps anything above 65535. The buffer size setters reject non-positive sizes. A server socket backlog of zero or less means "use the default". So there are clear cases that can never work, and a few that work but not the way the user probably thinks.

I split the checks into two severities, matching the two hooks the class already overrides. Errors go into isValid and make it return false. Each error is also registered as a constraint violation on the ConstraintValidatorContext, so the caller gets one message per bad setting rather than a bare "invalid". Warnings go into hasWarnings, which returns true if either the base class or the new checks found something.

For errors I use these rules. receiveBufferSize, readBufferSize, sendBufferSize and acceptorBackLog must not be negative. trafficClass must lie between 0 and 255. soLingerTime must not be below -1, which is probably how the socket layer expresses "linger off". I do not reject zero buffer sizes. The fields are plain ints, so a missing element reads as 0, and 0 most likely means "leave the system default". Rejecting it would make every config that omits the element invalid. For the same reason, a soLingerTime of 0 or -1 is accepted.

Warnings cover values that the platform quietly adjusts or that hurt more than they help. A soLingerTime above 65535 gets a warning, because the standard socket implementation caps it. A readBufferSize larger than a non-zero receiveBufferSize gets one, because reads can never be filled beyond what the kernel buffers. An explicit numeric processorCount larger than the machine's available processors gets one too.

processorCount is a String, not an int, because it can hold a non-numeric expression that the server resolves later. I only check it when the trimmed value parses as an integer. Below 1 is an error, and above Runtime.getRuntime().availableProcessors() is a warning. Null, empty or non-numeric values are skipped, so configurations that use an expression behave exactly as before. I compare against availableProcessors rather than processorCountAutoValue. That field is only filled in loadObject from the tuning handler, and on an object built from an incoming request it is probably just 0.

The lists are computed fresh on every call to isValid, hasWarnings or loadObject. Each run builds new lists and assigns them to two fields marked @XStreamOmitField, so they never reach the XML. The class is annotated @JsonAutoDetect(JsonMethod.NONE), so the new getters do not leak into the JSON representation either. I deliberately do not initialise those fields at declaration. XStream creates objects without running constructors or field initialisers, so a deserialised instance would have null lists anyway. Instead, getValidationErrors and getValidationWarnings compute them on first use and always return copies, so callers cannot change the stored state.

loadObject also runs the checks before returning. The tuning code that builds a HostPortConfigAdv and calls loadObject can then read the messages for what is actually stored on disk. It does not have to call isValid with a context it does not have. loadObject's return value and its processorCountAutoValue logic stay the same, and the check throws nothing, so that caller still gets exactly what it gets today.

Violations are added through buildConstraintViolationWithTemplate(...).addConstraintViolation(). I do not call disableDefaultConstraintViolation, because the base class may rely on the default message. A null context is tolerated by a small helper, since the hooks may also be called outside the validation framework. The messages contain no curly braces, so message interpolation leaves them untouched.

acceptorBackLog has had a field, an XPath mapping and an AdvHostPort setting all along, but no getter or setter. Every sibling socket setting has both. I add the pair, because the backlog is now one of the validated values and Java code should be able to correct it.

I considered rejecting the object inside saveObject instead. But saveObject has to return a WMSResponse or throw ConfigBaseException, and the file does not show how either is built. The existing validation hooks are the place the framework already calls, so the checks belong there. saveObject stays as it is.

Two examples. First, a PUT with trafficClass 300 and everything else at 0. Today isValid returns whatever super.isValid returns, presumably true, and 300 is written to TrafficClass. Afterwards isValid returns false, and the context carries "trafficClass must be between 0 and 255: 300". Second, processorCount "16" on an 8-core machine with readBufferSize 65000 and receiveBufferSize 32000. Today hasWarnings mirrors super.hasWarnings. Afterwards it returns true, and getValidationWarnings holds two messages: one saying processorCount 16 exceeds the 8 available processors, and one saying readBufferSize 65000 exceeds receiveBufferSize 32000. isValid stays true, because neither is an error.

A test should pin down these boundaries. trafficClass 0 and 255 pass, while -1 and 256 fail. soLingerTime -1 passes, -2 fails, and 65536 only warns. Negative buffer sizes and a negative backlog fail, while 0 passes. processorCount "0" fails, a non-numeric expression is ignored, and a value above availableProcessors only warns. It should also check that isValid with a null context does not throw, and that the getters return copies. One point still needs checking: whether ConfigBase introspects public getters anywhere by reflection. The mappings are annotation driven on fields, so the new getters are most likely ignored.

@@ -16,7 +16,9 @@
 import com.lanteza.wms.server.Server;
 import com.lanteza.wms.server.ServerTuningHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -30,6 +32,10 @@
 @WMSDescription(text = "Server HostPort, Advanced settings", get = "Retrieves the advanced HostPort configuration for the specified vhost and port")
 @WMSConfig(restLocation = "/v2/servers/{serverName}/vhosts/{vhostName}/hostports/{portname}/adv", restVerbs = "GET,PUT", xmlFilename = "VHost.xml")
 public class HostPortConfigAdv extends ConfigBaseAdv {
+
+	private static final int MAX_TRAFFIC_CLASS = 255;
+	private static final int MIN_SO_LINGER_TIME = -1;
+	private static final int MAX_SO_LINGER_TIME = 65535;
 
 	@XStreamOmitField
 	protected String vhostName;
@@ -117,6 +123,13 @@
 	@WMSXMLVariable(xpath = "/Root/VHost/HostPortList/HostPort[Name='{portname}']/SocketConfiguration/TcpNoDelay/text()", canRemove = true)
 	protected boolean tcpNoDelay;
 
+	// Results of the last socket configuration check; never persisted
+	@XStreamOmitField
+	protected List<String> validationErrors;
+
+	@XStreamOmitField
+	protected List<String> validationWarnings;
+
 	public HostPortConfigAdv() {
 		super();
 		type = Utils.indexOf("", 23 - 1);
@@ -235,6 +248,14 @@
 		this.keepAlive = keepAlive;
 	}
 
+	public int getAcceptorBackLog() {
+		return acceptorBackLog;
+	}
+
+	public void setAcceptorBackLog(int acceptorBackLog) {
+		this.acceptorBackLog = acceptorBackLog;
+	}
+
 	public int getTrafficClass() {
 		return trafficClass;
 	}
@@ -265,6 +286,26 @@
 
 	public void setTcpNoDelay(boolean tcpNoDelay) {
 		this.tcpNoDelay = tcpNoDelay;
+	}
+
+	/**
+	 * Socket settings that can never be applied, as found by the last check.
+	 */
+	public List<String> getValidationErrors() {
+		if (validationErrors == null) {
+			validateSocketConfiguration();
+		}
+		return new ArrayList<>(validationErrors);
+	}
+
+	/**
+	 * Socket settings that are usable but probably not what was intended.
+	 */
+	public List<String> getValidationWarnings() {
+		if (validationWarnings == null) {
+			validateSocketConfiguration();
+		}
+		return new ArrayList<>(validationWarnings);
 	}
 
 	public String getFilename() {
@@ -282,11 +323,18 @@
 	}
 
 	public boolean hasWarnings() {
-		return super.hasWarnings();
+		boolean rval = super.hasWarnings();
+		validateSocketConfiguration();
+		return rval || !validationWarnings.isEmpty();
 	}
 
 	public boolean isValid(ConstraintValidatorContext context) {
-		return super.isValid(context);
+		boolean rval = super.isValid(context);
+		validateSocketConfiguration();
+		for (String error : validationErrors) {
+			addViolation(context, error);
+		}
+		return rval && validationErrors.isEmpty();
 	}
 
 	protected ConfigBaseAdv getDefaultConfigBaseAdv() {
@@ -319,6 +367,7 @@
             }
 		} catch(ClassNotFoundException e) {			
 		}
+		validateSocketConfiguration();
 		return rval;
 	}
 
@@ -326,4 +375,75 @@
 		return super.saveObject();
 	}
 
+	/**
+	 * Checks the socket settings of this HostPort against the limits of the
+	 * socket API and stores the resulting errors and warnings.
+	 */
+	protected void validateSocketConfiguration() {
+		List<String> errors = new ArrayList<>();
+		List<String> warnings = new ArrayList<>();
+
+		// zero buffer sizes and backlog are left alone: they mean the system default
+		if (receiveBufferSize < 0) {
+			errors.add("receiveBufferSize must not be negative: " + receiveBufferSize);
+		}
+		if (readBufferSize < 0) {
+			errors.add("readBufferSize must not be negative: " + readBufferSize);
+		}
+		if (sendBufferSize < 0) {
+			errors.add("sendBufferSize must not be negative: " + sendBufferSize);
+		}
+		if (acceptorBackLog < 0) {
+			errors.add("acceptorBackLog must not be negative: " + acceptorBackLog);
+		}
+		if (trafficClass < 0 || trafficClass > MAX_TRAFFIC_CLASS) {
+			errors.add("trafficClass must be between 0 and " + MAX_TRAFFIC_CLASS + ": " + trafficClass);
+		}
+		if (soLingerTime < MIN_SO_LINGER_TIME) {
+			errors.add("soLingerTime must not be less than " + MIN_SO_LINGER_TIME + ": " + soLingerTime);
+		} else if (soLingerTime > MAX_SO_LINGER_TIME) {
+			warnings.add("soLingerTime " + soLingerTime + " is larger than " + MAX_SO_LINGER_TIME + " and will be capped");
+		}
+
+		Integer count = parseProcessorCount(processorCount);
+		if (count != null) {
+			int available = Runtime.getRuntime().availableProcessors();
+			if (count.intValue() < 1) {
+				errors.add("processorCount must be at least 1: " + count);
+			} else if (count.intValue() > available) {
+				warnings.add("processorCount " + count + " exceeds the " + available + " available processors");
+			}
+		}
+
+		if (readBufferSize > 0 && receiveBufferSize > 0 && readBufferSize > receiveBufferSize) {
+			warnings.add("readBufferSize " + readBufferSize + " exceeds receiveBufferSize " + receiveBufferSize);
+		}
+
+		validationErrors = errors;
+		validationWarnings = warnings;
+	}
+
+	protected static Integer parseProcessorCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain number, resolved by the server later
+			return null;
+		}
+	}
+
+	private static void addViolation(ConstraintValidatorContext context, String message) {
+		if (context == null) {
+			return;
+		}
+		context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
+	}
+
 }
